When a bid request or a native bid comes out thinner than expected, nothing tells us why. A missing TCF string, a publisher without id or name, an adaptive banner with no alternate size, and a native bid without a response, size or loss URL all pass silently. We want optional diagnostic output that names each of these cases and shows which banner or exchange size is used. It must be quiet under default logging settings, must never print the consent string or the loss URL, and must leave the requests and native parameters exactly as they are.

This class has many quiet fallbacks. applyBidExtras uses safe calls on bidResponse, json and the result of getUrl, so a null at any of the three simply skips a step. addUser does the same with tcString, and addApp does it with packageName and appName. Each fallback is reasonable behaviour, but somebody looking into a poor bid cannot tell from the running program which one was taken.

The native extras show the problem best. Suppose the response JSON has neither w nor h and there is no lurl. Today optInt returns 0 for both keys, so cas_exchange_w and cas_exchange_h are set to 0, cas_loss_url is never set, and nothing is reported. With the new lines the same two zeros are set and cas_loss_url is still absent. For index 0, though, the log says "Native bid 0 has exchange size 0x0" and then "Native bid 0 has no loss URL". A zero size is a legitimate Int, so nothing downstream would flag it by itself.

I keep the three null cases in applyBidExtras apart, because they point to different causes. A null bidResponse means there was nothing to copy at all. A null json means a response exists but has no body to read the size from, while getUrl is still tried. A null loss URL only affects the loss notice. One combined message would hide that distinction, and the distinction is what the reader of the log needs.

For banners, the interesting decision is the adaptive or inline branch. If a 320x50 adaptive size has the alternate 360x57, the method returns early after writing both sizes, and the log will say "Banner uses alternate size 360x57, then 320x50". If getAlternateSize() is null, control leaves the let and falls through to the fixed-size code below. Today that looks the same as a plain fixed banner. A message placed after the let, still inside the if block, is reached only in that case, because the let lambda always returns from the method. Plain fixed sizes stay unreported, since no choice is made for them.

In addUser I read tcString into a local once and use that local for both the null check and the write. This way the message and the request cannot disagree if the stored preference changes between two reads. The log says only whether user.ext.consent is set or left out, together with the request format. The string itself is user data and does not belong in a log. The loss URL gets the same treatment, so only its absence is reported.

The publisher object is written even when both of its fields are missing, which makes an empty object easy to overlook. I read packageName and appName into locals, in the same order as now, and report when either is null. If packageName is null and appName is set, the request still contains only the name, and the log adds "Publisher object is incomplete: has id=false, has name=true". When both values exist, nothing is logged, because that is the normal case.

For the output I use java.util.logging, which is part of the standard library and needs no new dependency. The project probably has its own logging facility, but nothing in these lines uses one, and I would rather not guess at its interface. Moving the messages to it later would touch a single helper, because every message goes through logBidDetail in the companion object. The helper sits beside writeApiFrameworks, which is already shared from there.

All messages use Level.FINE. The default java.util.logging configuration starts at INFO, so an application that embeds this code sees no new output until someone lowers the level for this class's logger. I considered warnings for the missing consent string and the incomplete publisher, but a missing TCF string can be perfectly normal where no consent prompt applies, and a warning on every request would soon be noise. The helper is inline and takes a lambda, so no message text is built while FINE is disabled.

The request itself must not change. No writer call is added, removed or moved, so the nesting of objects and arrays stays as it is. The parameters put on nativeAdRequest keep their keys, values and order, and super.applyBidExtras still runs after them in every case. The constructor is untouched, so MediationRequest, which creates CasBiddingSource in its else branch, keeps working without any change.

A test can attach a handler to the logger, set the level to FINE and check one message per case: null response, null JSON, missing loss URL, missing consent, missing publisher field, and an adaptive size with and without an alternate. It should also assert that a stored consent string and a returned loss URL never appear in any record. Finally, it should compare the written JSON with FINE enabled and disabled and expect identical output, and expect no records at INFO.

@@ -18,6 +18,8 @@
 import com.velvovik.mediation.core.BannerAdUnitRequest
 import com.velvovik.mediation.core.NativeAdUnitRequest
 import com.velvovik.sdk.AdFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CasBiddingSource(
     unit: MediationUnit,
@@ -32,15 +34,28 @@
      * extras. With no bid response, only the base step runs.
      */
     override fun applyBidExtras(nativeAdRequest: NativeAdRequest, price: Double, index: Int) {
+        if (bidResponse == null) {
+            logBidDetail { "Native bid $index has no response, size and loss URL are not copied" }
+        }
         bidResponse?.apply {
+            if (json == null) {
+                logBidDetail { "Native bid $index has no response JSON, size is not copied" }
+            }
             json?.let { root ->
-                nativeAdRequest.setParameter(root.optInt("w"), "cas_exchange_w")
-                nativeAdRequest.setParameter(root.optInt("h"), "cas_exchange_h")
+                val exchangeWidth = root.optInt("w")
+                val exchangeHeight = root.optInt("h")
+                nativeAdRequest.setParameter(exchangeWidth, "cas_exchange_w")
+                nativeAdRequest.setParameter(exchangeHeight, "cas_exchange_h")
+                logBidDetail { "Native bid $index has exchange size ${exchangeWidth}x$exchangeHeight" }
             }
 
             // The loss URL is requested with the auction-loss macro placeholder passed in. A null
             // result leaves cas_loss_url unset.
-            getUrl("lurl", 0.0, 0.0, "\${AUCTION_LOSS}")?.let {
+            val lossUrl = getUrl("lurl", 0.0, 0.0, "\${AUCTION_LOSS}")
+            if (lossUrl == null) {
+                logBidDetail { "Native bid $index has no loss URL" }
+            }
+            lossUrl?.let {
                 nativeAdRequest.setParameter(it, "cas_loss_url")
             }
         }
@@ -220,7 +235,12 @@
         // The user ext object is only written when a TCF string is stored. With none, this
         // override adds no ext to the user object.
         val tcStringPreference = ServiceLocator.tcfPreferences
-        tcStringPreference.tcString?.let { tcString ->
+        val storedTcString = tcStringPreference.tcString
+        if (storedTcString == null) {
+            logBidDetail { "No TCF string, user.ext.consent is left out for format ${request.format}" }
+        }
+        storedTcString?.let { tcString ->
+            logBidDetail { "user.ext.consent is set for format ${request.format}" }
             writer.name("ext")
             writer.open(3, "{")
             writer.name("consent")
@@ -250,11 +270,19 @@
         writer.name("publisher")
         writer.open(3, "{")
         val info = ServiceLocator.appInfo
-        info.packageName?.let { packageName ->
+        val publisherId = info.packageName
+        val publisherName = info.appName
+        if (publisherId == null || publisherName == null) {
+            logBidDetail {
+                "Publisher object is incomplete: has id=${publisherId != null}, " +
+                    "has name=${publisherName != null}"
+            }
+        }
+        publisherId?.let { packageName ->
             writer.name("id")
             writer.value(packageName)
         }
-        info.appName?.let { appName ->
+        publisherName?.let { appName ->
             writer.name("name")
             writer.value(appName)
         }
@@ -308,8 +336,12 @@
                 banner.value(height)
                 banner.close(3, 5, "}")
                 banner.close(1, 2, "]")
+                logBidDetail {
+                    "Banner uses alternate size ${altWidth}x$altHeight, then ${width}x$height"
+                }
                 return
             }
+            logBidDetail { "Banner has no alternate size, only ${width}x$height is requested" }
         }
 
         // Reached for fixed sizes and for adaptive or inline sizes whose getAlternateSize() is
@@ -351,6 +383,19 @@
     }
 
     companion object {
+        private val bidLogger: Logger = Logger.getLogger(CasBiddingSource::class.java.name)
+
+        /**
+         * Reports which optional part of a request or bid was used or left out. FINE is off under
+         * the default logging configuration, and the message is only built when it is enabled.
+         * Messages must not contain the consent string or the loss URL, only whether they exist.
+         */
+        private inline fun logBidDetail(message: () -> String) {
+            if (bidLogger.isLoggable(Level.FINE)) {
+                bidLogger.fine(message())
+            }
+        }
+
         /**
          * Shared by the banner branch of addVideoImpression, by addBannerFormat and by
          * addNativeImpression, so all three advertise the same fixed api list.
